Label/value rows on the showcase details screen only display their text. A user who needs a value elsewhere, such as an article number, has to retype it. We want a long press on such a row to put its value on the clipboard, labelled with the row's title. A screen has to opt in, be able to opt out again, and be told which title and value were copied so it can confirm this to the user. Rows with an empty value should not react. Screens that do not opt in, and existing buy-button handling, must behave as they do now.

Today drawListIdem does two things: it puts item.getTitle() into the title label and item.getValue() into the value label. Nothing in it attaches any interaction to the row, so the value can be read and nothing more. These rows carry exactly the sort of short fact that people want to paste into a message or a search box, so the gap belongs to this adapter's own job of binding detail rows.

The first question is how a screen opts in. The existing listener type, IShowcaseDetailsListEvents, looks like the natural home for another callback, but NativeShowcaseDetailsListFragment passes a one-parameter lambda to setDetailsListEvents. A second abstract method on that interface would stop the lambda from compiling. So I want a separate small interface, nested in the adapter, with its own setter. The buy-button setter and its field stay as they are.

I also considered a plain boolean switch. That would copy silently, and on Android versions without a system clipboard confirmation the user would have no sign that anything happened. The adapter could show a message itself, but that needs a text, and wording belongs to the screen. Letting the presence of a listener be the switch covers both needs with one piece of state: a listener means copying is on and somebody can confirm it, null means it is off. This also mirrors the existing setter, whose comment says that passing null turns taps off.

The next choice is when to look at that state. The comment on detailsListEvents says it is read at tap time, and I could do the same here by always installing a long-press handler that returns false when nobody is listening. The trouble is that View.setOnLongClickListener makes the view long-clickable, so rows on screens that never opted in would start to consume touches and advertise a long-press action to accessibility services. I prefer to decide at bind time whether the row is long-clickable at all, and to look up the listener again at press time only to deliver the callback.

Turning it off has a small trap. Calling setOnLongClickListener(null) still marks the view as long-clickable, because the framework sets that flag before storing the listener. The off branch therefore clears the listener first and then calls setLongClickable(false), in that order. It has to run on every bind and not only on the first, because a holder that was copyable for one item can be reused for another whose value is empty, and it must not keep the earlier value in its handler.

Because the decision is made at bind time, a row already on screen does not notice a later opt-in or opt-out by itself. The setter therefore calls notifyDataSetChanged when the state flips between null and non-null. Swapping one listener for another needs no rebind, since the handler reads the field when it fires. If a press arrives after the listener has been cleared but before the rebind, copyValue sees null, copies nothing and returns false. The only demand on callers is the usual RecyclerView one, not to call the setter during a layout pass.

For the copied text I read the labels back after they are filled, and do not take it from the item. What lands on the clipboard is then what the user sees, and I need no assumption about the type of item.getValue(), which is probably a String. If it is null, TextView shows an empty text and the row counts as empty. This relies on both label getters returning a TextView, which is probably so given the setText calls, but it should be checked against the holder class.

Take a row with title "Article" and value "AB-1042". Under the present lines both labels are filled and a long press does nothing. With a listener set, the same press puts "AB-1042" on the clipboard under the label "Article", calls valueCopied("Article", "AB-1042") and returns true, so the press counts as handled. With no listener the labels are filled just the same and the row is not long-clickable.

Now take title "Size" with an empty value. At present the row shows the title and a blank. With a listener set it still does, value.isEmpty() sends it down the off branch, and a long press neither overwrites whatever the user had on the clipboard nor triggers a callback. The clipboard service may also come back null in unusual environments, and then nothing is copied and no callback claims otherwise.

A test should pin the "Article" case, including the clipboard label and the callback arguments, and check that a row bound without a listener is not long-clickable. It should also rebind one holder from a filled value to an empty one and confirm that it stops reacting, and clear the listener after binding to confirm that a press copies nothing. The class comment at the top describes the buy-button tap, so it should mention the long press too.

@@ -3,10 +3,13 @@
  * buy button) and passes every other view type to the parent. onCreateViewHolder inflates a holder
  * for each type, and bindItemToViewHolder fills it from the item at the same position. A
  * buy-button tap forwards the bound item's product id to the listener set through
- * setDetailsListEvents.
+ * setDetailsListEvents. A long press on a label/value row copies its value to the clipboard while
+ * a listener is set through setValueCopyEvents.
  */
 package ru.ralvoza.space.activities.showcase.detatils.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,18 @@
      * tap time, not at bind time.
      */
     private IShowcaseDetailsListEvents detailsListEvents;
+
+    /**
+     * Receiver for copied values. While it is null, label/value rows do not react to a long press.
+     */
+    private IValueCopyEvents valueCopyEvents;
+
+    /**
+     * Told about each value that a long press has put on the clipboard.
+     */
+    public interface IValueCopyEvents {
+        void valueCopied(String title, String value);
+    }
 
     public ShowcaseDetailRecyclerAdapter(Context context) {
         super(context);
@@ -105,6 +120,35 @@
     private void drawListIdem(ShowcaseDetailsListItemViewItem item, ShowcaseDetailsListItemViewHolder holder) {
         holder.getLabelTitle().setText(item.getTitle());
         holder.getLabelValue().setText(item.getValue());
+        bindValueCopy(holder);
+    }
+
+    /**
+     * Makes the row copyable, or clears what an earlier bind left on a recycled holder. The texts
+     * are read from the labels, so the clipboard gets what the user sees.
+     */
+    private void bindValueCopy(ShowcaseDetailsListItemViewHolder holder) {
+        String title = holder.getLabelTitle().getText().toString();
+        String value = holder.getLabelValue().getText().toString();
+
+        if (valueCopyEvents == null || value.isEmpty()) {
+            holder.itemView.setOnLongClickListener(null);
+            // Setting even a null listener marks the view long-clickable, so this comes second.
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnLongClickListener(view -> copyValue(view.getContext(), title, value));
+    }
+
+    private boolean copyValue(Context context, String title, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (valueCopyEvents == null || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+        valueCopyEvents.valueCopied(title, value);
+        return true;
     }
 
     private void drawItemText(ShowcaseDetailsTextViewItem item, ShowcaseDetailsTextViewHolder holder) {
@@ -139,4 +183,17 @@
     public void setDetailsListEvents(IShowcaseDetailsListEvents detailsListEvents) {
         this.detailsListEvents = detailsListEvents;
     }
+
+    /**
+     * Turns copying by long press on, or off when null is passed. Rows are bound again only when
+     * this switches copying on or off, because each long press looks up the current listener.
+     */
+    public void setValueCopyEvents(IValueCopyEvents valueCopyEvents) {
+        boolean wasEnabled = this.valueCopyEvents != null;
+        boolean isEnabled = valueCopyEvents != null;
+        this.valueCopyEvents = valueCopyEvents;
+        if (wasEnabled != isEnabled) {
+            notifyDataSetChanged();
+        }
+    }
 }
